The replay node builder repeats the same logic in several places. The privacy tag test is written out twice, once for "unmask" and once for "mask", with only the marker strings changed. The walk over a view's class and its superclasses is copied for the unmask and mask class sets. The elevation sum against the parent node is spelled four times, once per node type. This makes the masking rules hard to read and easy to change in one branch but not the other. Tidy this up so each rule is written once. Masking decisions, node values and call order must not change.

Today `fromView` makes three separate decisions inline, and each one is duplicated. The masking block first reads the view's tag, lowercases it when it is a String and looks for "sentry-unmask", or compares the `R.id.sentry_privacy` tag with "unmask". In the else branch it does exactly the same with new local names (`maskTag`, `maskTagText`) and the strings "sentry-mask" and "mask". The two copies differ only in those two literals.

The class-set check has the same shape. A `for` loop climbs from `view.getClass()` through `getSuperclass()` and sets `unmaskedByClass` when `options.b` contains a name. If that flag stays false, an identical loop runs against `options.a` and sets `shouldMask`. The flag variable only exists to carry the first loop's answer into the second.

The elevation sum is the third case. Each of the four node branches computes the parent's `c`, or 0.0F for a null parent, plus the view's own elevation. The TextView, SurfaceView and generic branches do this through a `parentElevation` local. The ImageView branch puts it in one expression with the operands swapped. A change to how elevation accumulates would have to be made four times, and one copy already reads differently from the rest.

I will move each of these into a small private static helper next to `fromView`. `hasPrivacyTag(view, tagMarker, privacyValue)` returns the combined condition: a String tag whose lowercase form contains the marker, or a privacy tag equal to the value. `isListedInHierarchy(view, classNames)` walks the class chain and returns true on the first name found in the set. `accumulatedElevation(view, parent)` returns the view's elevation plus the parent's `c`, or 0.0F when the parent is null. I keep the helpers private so the public surface of the class, including the `index` field that `LogListener.NOOP` sets through `new SentryHooks(0)`, stays the same.

With the helpers in place, the mask block becomes a flat if / else-if / else chain. The unmask tag branch calls `options.f()` and leaves `shouldMask` false. The mask tag branch calls `options.f()` and sets `shouldMask` to true. The last branch assigns `shouldMask = !isListedInHierarchy(view, options.b) && isListedInHierarchy(view, options.a)`. Because `&&` short-circuits, `options.a` is read and walked only when the unmask walk found nothing, exactly as the old `if (!unmaskedByClass)` guard did. `options.b` is read on every pass through that branch, as before. A class in both sets still leaves the view unmasked. I considered one generic helper that takes both sets and returns a tri-state result, but a boolean "is this view listed" reads more plainly at the call site. The `&&` already states the "unmask wins" rule.

One could also fold the tag and class checks into a single helper returning the final `shouldMask`. That would hide the `options.f()` calls inside it. Those calls happen only on the two tag branches, and their order against the tag reads matters for keeping behaviour identical. I leave them at the call site so the sequence stays visible.

Call order and count are unchanged. On the unmask path the old code called `view.getTag()` once and, when the string test failed, `view.getTag(R.id.sentry_privacy)` once. The helper does the same in the same order. On the mask path the old code read `getTag()` a second time into `maskTag` and then the privacy tag again. The second helper call does the same. Short-circuiting within each condition is also preserved: when the string tag matches, the privacy tag is not read.

For elevation, floating-point addition of two operands is commutative, so writing the sum one way for all four branches gives bit-identical results for the ImageView branch too. Take a TextView with elevation 2.0 under a parent whose `c` is 4.0. The old code gives 2.0 + 4.0 = 6.0 and the new helper gives 6.0, matching the example in the `fromView` comment. With a null parent, an ImageView of elevation 3.0 gives 0.0 + 3.0 = 3.0 today and 3.0 + 0.0 = 3.0 afterwards.

Here is a masking example. A visible view tagged "Header Sentry-Unmask" lowercases to "header sentry-unmask", which contains "sentry-unmask". Both versions call `options.f()` once and leave `shouldMask` false. Now take a visible view with no tags whose superclass name is in both `options.b` and `options.a`. The old code sets `unmaskedByClass` to true, skips the mask loop and leaves `shouldMask` false. The new expression evaluates `!true && …` to false without walking `options.a`. If the superclass is only in `options.a`, both versions walk `options.b` fully, find nothing, walk `options.a` and set `shouldMask` to true.

Invisible views are unaffected. The whole masking block is still inside `if (isVisible)`, so `shouldMask` stays false and `options.f()` is not called, as the comment above that block says. The visibility pass and the node constructors keep the same arguments in the same positions; only the elevation argument's computation moves. The comments on tag matching and on class-set precedence stay next to the calls they describe and remain accurate.

The helpers take the raw `CopyOnWriteArraySet` type already used for `options.a` and `options.b`, and rely only on `StringsKt`, `Intrinsics`, `Locale` and `R`, which the file already imports. No new import is needed. The elevation helper reads `parent.c` the same way the current branches do, so its type is probably float, as those branches already assume.

A test should build small view trees and pin down the behaviour. A string tag containing "Sentry-Mask" in mixed case should mask. A privacy tag of "unmask" should override a mask class. A class present in both sets should stay unmasked. A class listed only through a superclass in `options.a` should mask. An invisible view carrying a mask tag should not mask. For elevation, each of the four node kinds under a parent with `c` = 4.0 and own elevation 2.0 should yield 6.0, and under a null parent just its own elevation.

@@ -168,42 +168,18 @@
         // Invisible views are never masked, because the tag and class checks run only when
         // isVisible is true.
         if (isVisible) {
-            Object tag = view.getTag();
-            String tagText = tag instanceof String ? (String) tag : null;
             // The string tag is matched as a lowercase substring, so a tag such as "Header
             // Sentry-Unmask" counts; the sentry_privacy tag must equal "unmask" exactly.
-            if ((tagText != null && StringsKt.contains(tagText.toLowerCase(Locale.ROOT), "sentry-unmask", false))
-                    || Intrinsics.areEqual(view.getTag(R.id.sentry_privacy), "unmask")) {
+            if (hasPrivacyTag(view, "sentry-unmask", "unmask")) {
                 options.f();
+            } else if (hasPrivacyTag(view, "sentry-mask", "mask")) {
+                options.f();
+                shouldMask = true;
             } else {
-                Object maskTag = view.getTag();
-                String maskTagText = maskTag instanceof String ? (String) maskTag : null;
-                if ((maskTagText != null && StringsKt.contains(maskTagText.toLowerCase(Locale.ROOT), "sentry-mask", false))
-                        || Intrinsics.areEqual(view.getTag(R.id.sentry_privacy), "mask")) {
-                    options.f();
-                    shouldMask = true;
-                } else {
-                    // Both class sets are checked against the view's class and every superclass,
-                    // so listing a base class covers subclasses; the unmask set is checked first,
-                    // so a class found in both sets leaves the view unmasked.
-                    boolean unmaskedByClass = false;
-                    CopyOnWriteArraySet unmaskClasses = options.b;
-                    for (Class type = view.getClass(); type != null; type = type.getSuperclass()) {
-                        if (unmaskClasses.contains(type.getName())) {
-                            unmaskedByClass = true;
-                            break;
-                        }
-                    }
-                    if (!unmaskedByClass) {
-                        CopyOnWriteArraySet maskClasses = options.a;
-                        for (Class type = view.getClass(); type != null; type = type.getSuperclass()) {
-                            if (maskClasses.contains(type.getName())) {
-                                shouldMask = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Both class sets are checked against the view's class and every superclass,
+                // so listing a base class covers subclasses; the unmask set is checked first,
+                // so a class found in both sets leaves the view unmasked.
+                shouldMask = !isListedInHierarchy(view, options.b) && isListedInHierarchy(view, options.a);
             }
         }
 
@@ -226,8 +202,7 @@
             float y = textView.getY();
             int width = textView.getWidth();
             int height = textView.getHeight();
-            float parentElevation = parent != null ? parent.c : 0.0F;
-            float elevation = textView.getElevation() + parentElevation;
+            float elevation = accumulatedElevation(textView, parent);
             return new io.sentry.android.replay.viewhierarchy.g_2(textLayout, textColor, paddingLeft, paddingTop, x, y,
                     width, height, elevation, distance, parent, shouldMask, true, isVisible, visibleRect);
         }
@@ -235,7 +210,7 @@
             ImageView imageView = (ImageView) view;
             int width = imageView.getWidth();
             int height = imageView.getHeight();
-            float elevation = (parent != null ? parent.c : 0.0F) + imageView.getElevation();
+            float elevation = accumulatedElevation(imageView, parent);
             // Only masked images with real bitmap content are treated as important.
             boolean isImportant = true;
             if (shouldMask) {
@@ -265,8 +240,7 @@
             float y = view.getY();
             int width = view.getWidth();
             int height = view.getHeight();
-            float parentElevation = parent != null ? parent.c : 0.0F;
-            float elevation = view.getElevation() + parentElevation;
+            float elevation = accumulatedElevation(view, parent);
             return new io.sentry.android.replay.viewhierarchy.f_2(reference, x, y, width, height, elevation, distance,
                     parent, shouldMask, isVisible, visibleRect);
         }
@@ -274,10 +248,40 @@
         // node.
         int width = view.getWidth();
         int height = view.getHeight();
-        float parentElevation = parent != null ? parent.c : 0.0F;
-        float elevation = view.getElevation() + parentElevation;
+        float elevation = accumulatedElevation(view, parent);
         return new io.sentry.android.replay.viewhierarchy.d_2(width, height, elevation, parent, shouldMask, isVisible,
                 visibleRect);
+    }
+
+    /**
+     * True when the view's String tag, lowercased, contains tagMarker, or when its sentry_privacy
+     * tag equals privacyValue; the plain tag is read first and the privacy tag only if needed.
+     */
+    private static boolean hasPrivacyTag(View view, String tagMarker, String privacyValue) {
+        Object tag = view.getTag();
+        String tagText = tag instanceof String ? (String) tag : null;
+        return (tagText != null && StringsKt.contains(tagText.toLowerCase(Locale.ROOT), tagMarker, false))
+                || Intrinsics.areEqual(view.getTag(R.id.sentry_privacy), privacyValue);
+    }
+
+    /**
+     * True when the name of the view's class or of any of its superclasses is in classNames.
+     */
+    private static boolean isListedInHierarchy(View view, CopyOnWriteArraySet classNames) {
+        for (Class type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (classNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view's own elevation plus the parent's c, or plus 0 when there is no parent.
+     */
+    private static float accumulatedElevation(View view, io.sentry.android.replay.viewhierarchy.h_2 parent) {
+        float parentElevation = parent != null ? parent.c : 0.0F;
+        return view.getElevation() + parentElevation;
     }
 
     /**
